When the server rejects a request with a result code that is not a plain number (for example a code like "E1001", or no code at all), the sign screen mishandles it. In the batch on-device signing flow, the user sees a number-parsing error instead of the server's message. In the voice download, the JSON error body is silently treated as audio, saved to the cache and handed to the view as if it were a voice file. Both paths should report the server's own message through the normal error handling, whatever the form of the code.

Two places in the presenter turn a failed server response into an ApiException, and both do it with Integer.parseInt on the response's result code. In doBatchDunSign, a batchSignResponse that is not successful becomes Observable.error(new ApiException(Integer.parseInt(batchSignResponse.getResult_code()), batchSignResponse.getResult_msg())). In downloadVoice, bytes that parse as a BaseResponse whose code is not "0" and which is not marked success lead to throw new ApiException(Integer.parseInt(baseResponse.getResult_code()), baseResponse.getResult_msg()). Both assume the code is always a whole number. A null code or one like "E1001" makes parseInt throw a NumberFormatException before the ApiException is ever built.

In doBatchDunSign that exception is thrown inside the flatMap function, so the chain still fails and mErrorHander still runs. The existing comment there even says so. But what reaches the handler is a NumberFormatException with a message like "For input string", not the server's result_msg. The user gets a confusing technical message, and whatever mErrorHander does with ApiException codes is bypassed.

In downloadVoice the effect is worse, and it is the real bug. The parse and the throw sit inside a try block whose handlers are catch (ApiException e) { throw e; } followed by catch (Exception e) { e.printStackTrace(); }. A NumberFormatException is not an ApiException, so it lands in the generic catch, gets printed, and the map returns the bytes unchanged. The next map writes them to CacheUtil.getAudioRandomPath() with FileUtil.save2File, and downloadVoiceResult receives that path as if it held audio. The server said the download failed, and the screen gets a file containing a JSON error to play.

Take an error body with result_code "E1001", result_msg "文件不存在" and success false. Today, downloadVoice saves those JSON bytes to a fresh audio path and calls downloadVoiceResult(data, path). With the fix, it raises an ApiException with code -1 and message "文件不存在", mErrorHander receives it, and nothing is written. For a numeric failure such as "500", both today and afterwards produce ApiException(500, msg). The same holds for doBatchDunSign: "500" keeps its code, and "E1001" now yields ApiException(-1, msg) instead of a NumberFormatException.

I want one small private helper that builds the ApiException from a code string and a message. It keeps the parsed code when the string is a whole number and falls back to -1 when the code is null or not numeric. The message always passes through as given. I choose -1 because the file already uses -1 for every locally generated ApiException: the PIN failure, "密码错误", the signing failures and "未知的签名类型". A code of -1 therefore already means "no usable server code" to whatever consumes these exceptions.

I considered two alternatives and rejected both. Catching NumberFormatException in each branch would duplicate the same try block in two places. Widening the downloadVoice catch so that it rethrows more than ApiException would change how genuinely unparseable audio bytes are treated, and those must keep falling through to the save. Moving the parse into the helper leaves the try/catch in downloadVoice exactly as it is. The only thing that now escapes from inside the try is an ApiException, which the first catch already rethrows.

One edge case needs thought. In downloadVoice, a JSON body with no result_code at all satisfies !"0".equals(null), and it fails the success check too, presumably because isSuccess is false without a code. Today it reaches parseInt(null), throws NumberFormatException and is swallowed, so it too gets saved as audio. With the helper it becomes ApiException(-1, msg). That matches the intent of the existing comment: a JSON answer is not audio. Real audio bytes still fail JSON parsing and go through the generic catch unchanged. The condition itself, "0" or success means no error, stays exactly as it is, so successful JSON-looking answers are unaffected.

I also considered trimming whitespace around the code before parsing. I decide against it: it would quietly change the code for values like " 12" without serving the stated problem. The helper parses the string as it stands.

Some comments become false and must be mended. The note in doBatchDunSign that a non-numeric code makes parseInt throw no longer holds. The downloadVoice comment should say that any such error body is raised, whatever the form of its code. The header comment lists the helpers of doBatchDunSign and downloadVoice, so it should mention the new one. No public signature changes. SignFragment constructs the presenter and calls the same methods with the same arguments, and the view callbacks receive the same types.

A test should pin down four things. The helper returns the parsed code for "500" and -1 for "E1001" and for null, keeping the message each time. downloadVoice given "E1001" JSON bytes ends in mErrorHander and never calls FileUtil.save2File or downloadVoiceResult. downloadVoice given non-JSON bytes still saves them and reports the path. doBatchDunSign with a failed response carrying a non-numeric code delivers an ApiException whose message is the server's result_msg.

@@ -5,7 +5,8 @@
  * the network at subscription, reports on the main thread and keeps the subscription in the
  * inherited mRxDispos. doBatchDunSign is the long path: it checks the PIN with the DunService SDK,
  * fetches the data to sign, signs each item in turn through signItem, then submits the signatures.
- * signItem and createPath are helpers for doBatchDunSign and downloadVoice.
+ * signItem and createPath are helpers for doBatchDunSign and downloadVoice, and toApiException turns
+ * a failed server response from either of them into an ApiException.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -126,10 +127,10 @@
                     return Observable.error(new ApiException(-1, "密码错误"));
                 })
                 .flatMap(batchSignResponse -> {
-                    // A failed response becomes an ApiException carrying its parsed result code; a
-                    // non-numeric code makes parseInt throw, which also fails the chain.
+                    // A failed response becomes an ApiException carrying the server message and its
+                    // result code; a missing or non-numeric code is reported as -1.
                     if (!batchSignResponse.isSuccess())
-                        return Observable.error(new ApiException(Integer.parseInt(batchSignResponse.getResult_code()), batchSignResponse.getResult_msg()));
+                        return Observable.error(toApiException(batchSignResponse.getResult_code(), batchSignResponse.getResult_msg()));
                     batchSignResponse.setDeviceId(DeviceUtil.getDeviceID());
                     batchSignResponse.setOrgId(SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId());
                     List<BatchSignResponse.Original> body = batchSignResponse.getBody();
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Builds the ApiException for a failed server response, keeping the server message. The result
+     * code is carried over when it is a whole number; a missing or non-numeric code, such as
+     * "E1001", becomes -1 instead of failing with a NumberFormatException that would hide the
+     * message.
+     */
+    private ApiException toApiException(String resultCode, String resultMsg) {
+        int code = -1;
+        if (resultCode != null) {
+            try {
+                code = Integer.parseInt(resultCode);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        return new ApiException(code, resultMsg);
+    }
+
+    /**
      * Joins Config.QRDOMAIN with the download endpoint and adds a slash only when it is missing: a
      * domain "a.b" and path "x" give "a.b/api/sign/downloadFile/x", and "a.b/" gives the same.
      */
@@ -228,11 +247,12 @@
                 .map(bytes -> {
                     // The server may answer with a JSON error instead of audio: bytes that parse
                     // as a BaseResponse whose result code is not "0" and which is not marked
-                    // success become an ApiException.
+                    // success become an ApiException, whatever the form of the code, so an error
+                    // body is never saved as audio.
                     try {
                         BaseResponse baseResponse = JSON.parseObject(new String(bytes), BaseResponse.class);
                         if (!"0".equals(baseResponse.getResult_code()) && !baseResponse.isSuccess()) {
-                            throw new ApiException(Integer.parseInt(baseResponse.getResult_code()), baseResponse.getResult_msg());
+                            throw toApiException(baseResponse.getResult_code(), baseResponse.getResult_msg());
                         }
                     } catch (ApiException e) {
                         throw e;
